The grooming catalogue stores a service type and a type name for every item, but the only ways to read items are one at a time by ID or all of them at once. A screen that shows one type has to load the whole table, filter it and sort it itself.

We want to ask for the items of a single service type, cheapest first, and for the service types in use with their display names, so a picker can offer them. Items stored without a type should stay reachable. Existing lookups must return exactly what they return today.

Each row carries a service type and a type name at cursor positions 1 and 2, and both places that build a GroomingServiceItem copy them faithfully into the object. Nothing in those reads uses them to select, though. The type is carried along as a passenger, and any grouping by type is left to whoever receives the items.

For a catalogue, that is the question most likely to be asked. Someone choosing a service probably picks a kind first and then compares prices inside that kind. Doing this on top of a full list means every screen writes its own filter, its own sort and its own idea of which types exist, and those copies can easily disagree.

So I want two reads. One returns the items of a given type ordered by price, and the other returns the types present together with their names. The second matters as much as the first, because the filter needs a type value and a caller should not have to hard-code the values it expects to find in the table.

Take three items: ID 2 of type BATH at 35.0, ID 5 of type CUT at 100.0, and ID 7 of type BATH at 20.0. Today a caller wanting baths takes the whole list, drops item 5 and sorts the rest. With getGroomingServiceItemByType, passing BATH gives item 7 and then item 2, and passing a type nobody uses gives an empty list.

I considered adding the type filter to the existing full listing, but that method's result goes into a list in whatever order its cursor delivers, and callers may have come to lean on that. A separate method leaves it alone. Filtering in Java after a full read would also work, but SQLite can do the selection and ordering itself, and then only the matching rows need turning into objects.

A third method that builds items would mean a third copy of the six setter calls. The two copies that exist already have to agree on every index, and the comment on COLUMNS warns that every read depends on its order. I would rather have one readItem helper that knows the positions, with all three reads going through it. The remark about duration being text and price being a double moves there with the code it describes.

That consolidation must not alter anything. The helper creates a fresh GroomingServiceItem and calls the same setters with the same getters on the same indexes, in the same order. In the lookup by ID, the variable is still reassigned on each pass of the loop, and in the full listing each object is still added to the list. The program's summary code fetches an item by ID through this class, so that path in particular has to give the same object contents as before.

Ordering by price needs a little care. The value is read with getDouble, but the column's declared type lives elsewhere and still has to be checked. If it turned out to be a text column, a plain sort would put 100.0 ahead of 20.0, because it would compare characters. Casting to REAL in the sort expression makes the order numeric whichever way the column is declared, and it costs nothing noticeable on a table of this kind.

Equal prices need a tie-breaker, or the order of two items at the same price would be left to SQLite. The item ID is the natural choice, as it is how the catalogue identifies things. A missing price sorts first, since SQLite places NULL before any number in ascending order. That fits how such a row is presented, because getDouble normally yields 0.0 for it.

A null type is a genuine case, not just a careless argument, because a row can probably be stored without one. Binding null as a selection argument is rejected by Android, and an equals comparison never matches NULL in SQL anyway. I therefore switch the selection to IS NULL and pass no arguments, so those items can be found. Type matching is otherwise exact, so under SQLite's default collation bath does not find BATH.

Listing the types raises a different issue: the name is stored on every item, so two items of one type can disagree. If item 5 says CUT is Haircut and a later item 9 says CUT is Full groom, something has to win. I let the highest item ID win, on the view that it is probably the most recently added. A null name never replaces a known one, so a sloppy row cannot blank out a label.

A LinkedHashMap suits this well. Walking the rows by item ID puts the types in the order in which they first appear, and putting a key again changes its value without moving it. In the example above, the result is BATH and then CUT, and adding item 9 changes only CUT's name. A null type is also allowed as a key, so whatever the map offers can be passed straight to the filter.

For the type listing I still query with COLUMNS and read positions 1 and 2. A narrower projection would fetch less, but it would introduce a second set of indexes and make the comment about COLUMNS untrue. Both new methods close their cursor and leave the database handle open, which is the convention the header comment states for reads. I also extend that header so it mentions reading by type.

A test should pin down the bath example with prices 35.0 and 20.0, a tie on price resolved by ID, an unknown type giving an empty list, and a null type returning only untyped rows. For the type listing it should cover conflicting names and a later null name. It is also worth asserting that every field survives a read by ID and through the full listing, since both now depend on the shared helper.

@@ -3,7 +3,9 @@
  * an item ID, a service type and its name, free-text information, a duration and a price. Rows map
  * to GroomingServiceItem objects by each column's position in COLUMNS. Item IDs come from the
  * caller on insert, and getMax returns the highest one present so that a caller can derive the
- * next ID. Writes close their database handle, while reads close only the cursor.
+ * next ID. Items can be read by ID, all together, or by service type with the cheapest first, and
+ * the service types in use can be listed with their names. Writes close their database handle,
+ * while reads close only the cursor.
  */
 package com.garvotia.cura.hopes.db;
 
@@ -16,6 +18,8 @@
 import com.garvotia.hopes.cura.view.groomingservice.GroomingServiceItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroomingServiceItemSQLiteHelper extends MySQLiteHelper
 {
@@ -31,6 +35,11 @@
 	 * duration and price, and every read depends on it.
 	 */
 	private static final String[] COLUMNS = { KEY_ITEM_ID, KEY_SERVICE_TYPE,KEY_SERVICE_TYPE_NAME,KEY_INFORMATION,KEY_DURATION, KEY_PRICE };
+	/**
+	 * Cheapest first, then by item ID where prices are equal. The cast keeps the order numeric
+	 * even if prices are held as text.
+	 */
+	private static final String PRICE_ORDER = "CAST(" + KEY_PRICE + " AS REAL), " + KEY_ITEM_ID;
 
 	public GroomingServiceItemSQLiteHelper(Context context)
 	{
@@ -120,14 +129,7 @@
 		{
 			do
 			{
-				groomingServiceItem = new GroomingServiceItem();
-				groomingServiceItem.setItemID(cursor.getInt(0));
-				groomingServiceItem.setServiceType(cursor.getString(1));
-				groomingServiceItem.setServiceTypeName(cursor.getString(2));
-				groomingServiceItem.setInformation(cursor.getString(3));
-				// Duration is read back as text, while price is read as a double.
-				groomingServiceItem.setDuration(cursor.getString(4));
-				groomingServiceItem.setPrice(cursor.getDouble(5));
+				groomingServiceItem = readItem(cursor);
 			} while (cursor.moveToNext());
 		}
 
@@ -147,13 +149,7 @@
 		{
 			do
 			{
-				GroomingServiceItem instan = new GroomingServiceItem();
-				instan.setItemID(cursor.getInt(0));
-				instan.setServiceType(cursor.getString(1));
-				instan.setServiceTypeName(cursor.getString(2));
-				instan.setInformation(cursor.getString(3));
-				instan.setDuration(cursor.getString(4));
-				instan.setPrice(cursor.getDouble(5));
+				GroomingServiceItem instan = readItem(cursor);
 				
 				list.add(instan);
 			} while (cursor.moveToNext());
@@ -161,6 +157,85 @@
 
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Returns the items of one service type in PRICE_ORDER. A null type selects the items stored
+	 * without one. The list is empty when nothing matches.
+	 */
+	public ArrayList<GroomingServiceItem> getGroomingServiceItemByType(String serviceType)
+	{
+		ArrayList<GroomingServiceItem> list = new ArrayList<GroomingServiceItem>();
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String selection = KEY_SERVICE_TYPE + " = ?";
+		String[] selectionArgs = new String[] { serviceType };
+
+		// A null argument cannot be bound, and "=" never matches NULL in SQL.
+		if (serviceType == null)
+		{
+			selection = KEY_SERVICE_TYPE + " IS NULL";
+			selectionArgs = null;
+		}
+
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, PRICE_ORDER, null);
+
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				list.add(readItem(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Returns each service type in use, mapped to its name, in the order in which the types first
+	 * appear by item ID. Items without a type appear under a null key.
+	 */
+	public Map<String, String> getServiceTypes()
+	{
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, KEY_ITEM_ID, null);
+
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				String type = cursor.getString(1);
+				String name = cursor.getString(2);
+
+				// The name is stored per item, so items of one type may disagree. The highest item
+				// ID wins, but a missing name never replaces a known one.
+				if (name != null || !types.containsKey(type))
+				{
+					types.put(type, name);
+				}
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return types;
+	}
+
+	/**
+	 * Builds an item from the cursor's current row, which must have been queried with COLUMNS.
+	 */
+	private static GroomingServiceItem readItem(Cursor cursor)
+	{
+		GroomingServiceItem item = new GroomingServiceItem();
+		item.setItemID(cursor.getInt(0));
+		item.setServiceType(cursor.getString(1));
+		item.setServiceTypeName(cursor.getString(2));
+		item.setInformation(cursor.getString(3));
+		// Duration is read back as text, while price is read as a double.
+		item.setDuration(cursor.getString(4));
+		item.setPrice(cursor.getDouble(5));
+		return item;
 	}
 
 	public void delete(GroomingServiceItem groomingServiceItem)
